The phrase list under a word always prints each example sentence together with its Chinese translation. A learner who wants to test themselves on the examples cannot hide the translations, so the answer always sits right under the English sentence. The screen that hosts the list should be able to switch example translations off and back on, and the list should redraw at once. Translations must stay visible by default, so screens that never use the option look exactly as they do today. The phrase's own Chinese explanation on the first line is not affected.

Today getView builds one HTML string per row. It starts with the phrase and its Chinese explanation in a black font tag. Then, if the example list `ls` is not empty, it adds a break and, for every example, one grey font tag holding getExampleEnglish(), a `<br/>`, and getExampleChinese(). Between examples it adds another break. Nothing in the adapter decides whether the Chinese half gets printed. It is hard-wired into the single append inside the loop, so a caller has no way to show only the English sentences.

The need comes from how the list is used. A word details screen is a study screen, and example translations placed directly under the sentences make self-testing impossible. The cheapest place to control this is the adapter itself. It already owns the markup, and its rows are rebuilt on every bind.

I add a boolean field `showExampleChinese` that starts as true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows are rebuilt straight away. The field defaults to true, and WordDetailsActivity only calls the constructor and setDbUtils. That means the existing screen renders exactly as before until it opts in.

I considered two alternatives. One is a constructor parameter, but that would either change the signature the activity calls or require a second constructor. A setter also lets the screen toggle translations while the list is visible. The other alternative is to drop the examples entirely when hiding, but that loses the English sentences the learner actually wants to read.

Inside the loop I split the single append into three steps. The grey font tag is opened with the English sentence. The `<br/>` and the Chinese sentence are appended only when the flag is set. Then the tag is closed. I also pull `ls.get(i)` into a local `example` so it is read once.

The break logic stays as it is. One break goes after the phrase line, and one goes between examples when `i != 0`. With translations hidden the sequence becomes phrase, br, en1, br, en2. That is still one sentence per line, with no stray trailing break. The comment that spells out the sequence has to be corrected to describe both shapes, and the header comment of the class, which says every example is shown with its translation, needs the same correction.

Edge cases. An empty `ls` still skips the whole block, so a phrase without examples looks identical in both modes. In modes other than word index the adapter still calls dbUtils.readPhraseExample whether or not translations are shown, because the English sentences come from the same rows. The setDbUtils requirement is therefore unchanged. The `//` to `/` collapse still runs over the whole string afterwards, and that is unaffected. The phrase's own getExplainChinese() stays in the black line in both modes. That is deliberate: it is the meaning of the phrase rather than the translation of an example.

A worked example: take phrase "look up" with explanation "查找" and one example ("Look it up.", "查一下。"). Under the present lines the row markup is `<font color='#000000'>look up 查找</font><br/><font color='#888888'>Look it up.<br/>查一下。</font>`. With the new lines and the default flag the markup is identical. After setShowExampleChinese(false) it becomes `<font color='#000000'>look up 查找</font><br/><font color='#888888'>Look it up.</font>`. With two examples and the flag off, the grey part reads `Look it up.</font><br/><font color='#888888'>Look up the word.` with no Chinese line between them.

A test should pin down three things. The default output must stay byte-for-byte unchanged. With the flag off, no example Chinese text appears while the phrase explanation still does. Toggling to the same value must not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists the phrases of a word: each row is numbered and shows the phrase and its Chinese
- * explanation in black, then every example sentence and its translation in grey. In word-index
+ * explanation in black, then every example sentence and its translation in grey. The example
+ * translations can be hidden with setShowExampleChinese, leaving only the English sentences;
+ * they are shown by default. In word-index
  * mode the examples come from the PhraseWordVO itself. Otherwise they are read through the DBUtils
  * passed to setDbUtils, which has to be set before the list binds. The adapter never closes that
  * DBUtils.
@@ -31,6 +33,7 @@
 	private List<PhraseWordVO> phraseWordVOsData;
 	private DBUtils dbUtils;
 	private String fromType;
+	private boolean showExampleChinese = true;
 	
 	public WordPhraseAdapter(Context context, List<PhraseWordVO> phraseWordVOsData, String fromType)
 	{
@@ -47,6 +50,26 @@
 	public void setDbUtils(DBUtils dbUtils)
 	{
 		this.dbUtils = dbUtils;
+	}
+	
+	/**
+	 * Chooses whether each example sentence is followed by its Chinese translation. Translations
+	 * are shown by default; hiding them leaves only the English sentences under the phrase, which
+	 * suits self-testing. The phrase's own explanation is always shown. The list is redrawn at once.
+	 */
+	public void setShowExampleChinese(boolean showExampleChinese)
+	{
+		if (this.showExampleChinese == showExampleChinese)
+		{
+			return;
+		}
+		this.showExampleChinese = showExampleChinese;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowExampleChinese()
+	{
+		return showExampleChinese;
 	}
 	
 	@Override
@@ -101,8 +124,9 @@
 		}
 		if (ls.size() > 0)
 		{
-			// A break goes before the first example and between examples, giving phrase, br, en1,
-			// br, zh1, br, en2, br, zh2.
+			// A break goes before the first example and between examples. With translations shown
+			// this gives phrase, br, en1, br, zh1, br, en2, br, zh2; with them hidden it gives
+			// phrase, br, en1, br, en2.
 			allString.append("<br/>");
 			for (int i = 0; i < ls.size(); i++)
 			{
@@ -110,7 +134,13 @@
 				{
 					allString.append("<br/>");
 				}
-				allString.append("<font color='#888888'>" + ls.get(i).getExampleEnglish() + "<br/>" + ls.get(i).getExampleChinese() + "</font>");
+				PhraseExample example = ls.get(i);
+				allString.append("<font color='#888888'>" + example.getExampleEnglish());
+				if (showExampleChinese)
+				{
+					allString.append("<br/>" + example.getExampleChinese());
+				}
+				allString.append("</font>");
 			}
 		}
 
